The Create Backup Images wizard lets the user copy only the database file and, on the same page, still choose to rename or truncate the transaction log. That combination makes no sense. The log is not part of the images, so truncating it discards log contents that were never copied, and renaming it has nothing to pair with. Whatever the log combo box shows is passed to the server as it is. When only the database file is copied, the wizard should leave the log alone and make it plain on the page that the log choice does not apply. If the user switches back, their earlier log choice should return.

The page holds a directory editor and two combo boxes. The first, `_filesComboBox`, picks which files are copied. Its items are all files, database only and log only. The second, `_logActionComboBox`, picks what happens to the transaction log: continue, rename or truncate. `deploy` turns each selected index straight into an enum constant through `values()[index]` and hands both constants to `SAServerUtils.createBackupImages`. Nothing ties the two boxes together. Every one of the nine combinations reaches the server.

For most combinations that is fine. With all files or log only, the log is copied, so renaming or truncating it afterwards is a sensible choice. With database only it is not. The log is not in the images. If the user also leaves the log box on truncate, `deploy` builds `ImageBackupLogFileAction.values()[2]` and asks the server to truncate a log whose contents exist nowhere else. At best the server probably rejects the statement, and at worst the log is simply emptied. Rename is harmless by comparison but still meaningless. Nothing on the page warns about any of this. The log box stays enabled and looks as relevant as ever.

Take two inputs. With the second files item and the third log item selected, the present lines yield `files = values()[1]` and `logAction = values()[2]`, which is database only plus truncate. After the change, the same screen state cannot arise. Selecting database only moves the log box to its first item and disables it. Even if that were bypassed, `deploy` would still compute `logActionIndex` as 0 and send `values()[0]`, which is continue. With the first files item and the second log item, both versions send `values()[0]` and `values()[1]` unchanged.

I want the fix in two layers. The page should show the truth: while database only is selected, the log box sits on the continue item and is disabled. `deploy` should not trust the box alone, though, because the combo box can be changed programmatically or by a subclass. So it decides the log index from the files index it read itself. Reading `_filesComboBox.getSelectedIndex()` once into `filesIndex` also keeps the two decisions consistent with each other.

The file already commits to the rule that combo item order equals enum declaration order. The comments in the constructor say so, and `deploy` relies on it. So I name the two indices I need, `FILES_DATABASE_ONLY_INDEX = 1` and `LOG_CONTINUE_INDEX = 0`, as constants beside the icon. I do not guess at enum constant names. That keeps the code within the contract it already has, and puts the two magic positions in one place instead of spreading literal 1s and 0s through the constructor and `deploy`.

The linkage lives in a small method, `updateLogActionComboBox`. It computes whether the log is copied, which means the files index is not `FILES_DATABASE_ONLY_INDEX`, and compares that with the box's current enabled state. If nothing has changed it returns. That matters because a combo box fires action events even when the same item is re-selected. Without the early return, a repeated database-only selection would overwrite the remembered choice with the forced continue index. When the log stops being copied, it stores the current log index in `_chosenLogActionIndex`, selects `LOG_CONTINUE_INDEX` and disables the box. When the log is copied again, it restores the stored index and re-enables the box. Restoring the earlier choice respects what the user deliberately picked before trying another files option.

The method is wired in at the end of the constructor, after both combo boxes exist. The listener is added to `_filesComboBox` with a lambda, and the method is called once so the initial state is consistent. `SQLAnyComboBox` is probably a `JComboBox` subclass, given its generic parameter and the `getSelectedIndex` call already made on it. If so, `addActionListener`, `setSelectedIndex`, `setEnabled` and `isEnabled` are all available without new imports. On first display the files box starts on its first item. The method then finds the log copied and the box enabled, and returns without touching anything. The default look of the page stays as it is today.

I considered simply hiding the log row for database only, or validating in `deploy` and refusing to run. Hiding would shift the layout of a page built through `FormPage.add`, and I cannot be sure that supports removing rows. Refusing would punish the user for a combination the page itself offered. Disabling with a forced continue is the least surprising option. It also mirrors how the statement behaves when no log option is given.

Edge cases: log only keeps the log box fully active, since its index is 2 and not 1. That is right, because the log is copied there too. If the files box ever reported -1, `deploy` would throw `ArrayIndexOutOfBoundsException` just as it does today. That behaviour is unchanged and outside this task. `_chosenLogActionIndex` starts at `LOG_CONTINUE_INDEX`. The method only reads it on the transition back to a log-copying item, and by then it has always been written first, because that transition can only follow a transition away. So the initial value is a safe default rather than something relied on.

Comments need mending too. The header comment of the file describes the constructor as filling the page with a directory editor and two combo boxes. I extend it to state the new coupling. The comment before the log combo box says only that its order follows `ImageBackupLogFileAction`. It should now also say that the first item must remain the one that leaves the log alone, because both `deploy` and the new method fall back to it. The lambda comment in `deploy` still says the action reads only `_database` besides the captured locals, and that stays true. `files` and `logAction` remain effectively final locals.

`releaseResources` needs nothing new. The listener belongs to the combo box, which is dropped along with the wizard, and the new int field holds no reference. Callers that invoke `showDialog` with a chosen database or with null see the same dialog and the same return value. Only the choices they can submit change.

A test should build the wizard and select the second files item with the third log item preselected. It should check that the log box is disabled and shows index 0. It should then select the first files item and check that the box is enabled again with index 2 restored. Re-selecting database only twice in a row must not lose the remembered index. Finally, a stubbed `execute` path should confirm that `deploy` passes `values()[0]` for the log whenever database only is chosen, whatever the log box holds.

@@ -1,7 +1,9 @@
 /*
  * Copies a database's files into a directory chosen on one form page. showDialog gets the database
  * from BackupDatabaseWizard.chooseDatabase and shows the wizard with BackupDatabaseWizard.render.
- * The constructor fills the page with a directory editor and two combo boxes. deploy turns the
+ * The constructor fills the page with a directory editor and two combo boxes. While only the
+ * database file is copied, the log combo box is disabled and left on the item that keeps the log as
+ * it is, because the log is then not copied and must not be renamed or truncated. deploy turns the
  * page's values into the arguments of SAServerUtils.createBackupImages and runs that call through
  * BackupDatabaseWizard.execute. The wizard keeps the database from construction until
  * releaseResources clears it.
@@ -30,6 +32,10 @@
 public class CreateBackupImagesWizard extends SQLAnyBaseWizardDialogController {
 
     protected static final Icon ICON_BACKUP_IMAGES_WIZ = SAUtils.getWizardIcon("backupimageswiz");
+    /** Index in _filesComboBox of the item that copies the database file only, without the log. */
+    protected static final int FILES_DATABASE_ONLY_INDEX = 1;
+    /** Index in _logActionComboBox of the item that leaves the transaction log as it is. */
+    protected static final int LOG_CONTINUE_INDEX = 0;
 
     protected SADatabase _database;
     protected SQLAnyFileNameEditor _directoryEditor;
@@ -37,6 +43,8 @@
     protected SQLAnyComboBox<String> _filesComboBox;
     /** What becomes of the transaction log, in the order of SAServerUtils.ImageBackupLogFileAction. */
     protected SQLAnyComboBox<String> _logActionComboBox;
+    /** The log action picked while the log was copied, restored once the log is copied again. */
+    protected int _chosenLogActionIndex = LOG_CONTINUE_INDEX;
 
     /**
      * Shows the Create Backup Images wizard.
@@ -71,11 +79,14 @@
                 Support.getString("BACKUP_IMAGES_WIZ_ITEM_DATABASE_ONLY"),
                 Support.getString("BACKUP_IMAGES_WIZ_ITEM_LOG_ONLY") }), false);
         // The same rule holds here for ImageBackupLogFileAction: the third item, for example,
-        // picks values()[2].
+        // picks values()[2]. The first item must stay the one that leaves the log as it is, since
+        // it is the forced choice while only the database file is copied.
         _logActionComboBox = page.add("BACKUP_IMAGES_WIZ_LABL_LOG_ACTION", new SQLAnyComboBox<String>(new String[] {
                 Support.getString("BACKUP_IMAGES_WIZ_ITEM_LOG_CONTINUE"),
                 Support.getString("BACKUP_IMAGES_WIZ_ITEM_LOG_RENAME"),
                 Support.getString("BACKUP_IMAGES_WIZ_ITEM_LOG_TRUNCATE") }), false);
+        _filesComboBox.addActionListener(e -> updateLogActionComboBox());
+        updateLogActionComboBox();
         _pageControllers[0] = page;
     }
 
@@ -87,14 +98,39 @@
         // With the second item selected, the index is 1 and the choice is
         // ImageBackupFileSelection.values()[1]. An item with no matching constant would throw
         // ArrayIndexOutOfBoundsException.
+        int filesIndex = _filesComboBox.getSelectedIndex();
         SAServerUtils.ImageBackupFileSelection files =
-                SAServerUtils.ImageBackupFileSelection.values()[_filesComboBox.getSelectedIndex()];
+                SAServerUtils.ImageBackupFileSelection.values()[filesIndex];
+        // When only the database file is copied, the log is not in the images, so it is left as it
+        // is whatever the log combo box shows.
+        int logActionIndex = filesIndex == FILES_DATABASE_ONLY_INDEX
+                ? LOG_CONTINUE_INDEX : _logActionComboBox.getSelectedIndex();
         SAServerUtils.ImageBackupLogFileAction logAction =
-                SAServerUtils.ImageBackupLogFileAction.values()[_logActionComboBox.getSelectedIndex()];
+                SAServerUtils.ImageBackupLogFileAction.values()[logActionIndex];
         // The page values are read first into effectively final locals. The action then captures
         // them, and reads only _database besides them.
         return BackupDatabaseWizard.execute(_dialogSupport,
                 () -> SAServerUtils.createBackupImages(_database, directory, files, false, logAction, false));
+    }
+
+    /**
+     * Disables the log action while only the database file is copied, since the transaction log is
+     * then not copied and must not be renamed or truncated. The log action picked before comes back
+     * once the log is copied again.
+     */
+    protected void updateLogActionComboBox() {
+        boolean logCopied = _filesComboBox.getSelectedIndex() != FILES_DATABASE_ONLY_INDEX;
+        if (logCopied == _logActionComboBox.isEnabled()) {
+            return;
+        }
+        if (logCopied) {
+            _logActionComboBox.setSelectedIndex(_chosenLogActionIndex);
+            _logActionComboBox.setEnabled(true);
+        } else {
+            _chosenLogActionIndex = _logActionComboBox.getSelectedIndex();
+            _logActionComboBox.setSelectedIndex(LOG_CONTINUE_INDEX);
+            _logActionComboBox.setEnabled(false);
+        }
     }
 
     /**
